Rows in AutoNewLineLayout can only be packed against the left edge, and every child in a row hangs from the row's top. When a row does not fill the width, all the leftover space ends up on the right, and a short tag beside a taller one sits too high. Screens need to choose, from code, how rows are aligned: left, centred or right within the padding, and top, centred or bottom within the row's height. Wrapping and the view's measured size must not change, and a layout that asks for nothing must look exactly as it does today.

In onLayout today, each child is placed the moment the loop reaches it. The position is startX plus the left margin and startY plus the top margin, where startX begins at the left padding and is reset to it on every wrap. Nothing in that calculation knows how much of the row will stay empty or how tall the row will become, so left and top are the only alignments this code can produce.

The cause is the order of work rather than a missing constant. To centre a row I need its full occupied width before I place its first child, and to centre a short child vertically I need the height of the tallest one, which may come later in the same row. Both facts are settled only when the row closes, either because the next child does not fit or because the children run out.

So I split deciding from placing. The loop in onLayout keeps deciding where rows break, with the same wrap test, but it only records the index of the row's first child, the running row height and the right edge of the row's last child. When a row closes, a private method, layoutLine, walks that index range and lays the children out with the alignment applied. It runs once for each wrap and once more after the loop for the last row.

An alternative is to keep placing children immediately and shift them afterwards with offsetLeftAndRight and offsetTopAndBottom. That needs the same row bookkeeping and moves every child twice, so I see no gain in it. Another is to store the rows during onMeasure and replay them in onLayout. That creates state shared between the two passes, which has to stay valid if the final width differs from the measured one. Working from the actual layout width, as onLayout already does, avoids that.

The right edge needs care. The present loop adds the horizontal gap after a child unless the row's count equals childCount - 1, so startX usually carries a trailing gap when a row closes. If I computed free space from startX, a right-aligned row would stop one gap short of the padding. I therefore record lineEndX straight after adding the child's width and before adding the gap.

With lineEndX in place, lineViewCount has no job left. The only case in which its condition skips the gap is when the row already holds childCount - 1 earlier children, which makes the current child the last of all; no later child reads startX after that. Adding the gap unconditionally therefore cannot move a wrap or a position, and the counter can go. layoutLine adds the gap after every child in the same way, and its trailing one is simply never used.

Take a width of 300, padding of 10 on every side, a horizontal gap of 8, a vertical gap of 10 and no margins. Child A is 200 by 40, B is 60 by 20 and C is 100 by 30. Today A spans 10 to 210. B is tested as 218 + 60 + 10 = 288, so it stays on the row and spans 218 to 278 with its top at 10. C gives 286 + 100 + 10 = 396, so it wraps to a top of 60 and spans 10 to 110.

Under the new code the default alignment gives exactly those numbers. With centring on both axes, the first row closes at lineEndX 278, which leaves 300 - 10 - 278 = 12 free, so the row moves right by 6: A spans 16 to 216 and B spans 224 to 284. B has 20 of spare height and its top becomes 20. C's row has 180 free, so C spans 100 to 200. With right alignment, B ends at 290 and so does C, both flush with the right padding.

A child that is too wide needs a guard. If the first child is 320 wide in that same 300 layout, the wrap test fires before anything is on the row. layoutLine then receives a range with no visible child and places nothing, and startY still advances by the vertical gap as it does now. The row that follows has a lineEndX of 330, so its free width is -40. Without a floor, right alignment would push the child's start beyond the left edge, so I clamp the free width at 0 and the child stays at the left padding.

GONE children matter as well, because a row is now an index range rather than a set of placed views. The range may contain hidden children before, between or after the visible ones, so layoutLine skips them just as the loop does. Margins count on both axes: free height is the row height minus the child's height including its top and bottom margins, so the margin box is what gets centred.

Fractional gaps should behave as before. startX is an int and the gap is a float, so the compound assignment truncates at each step: a gap of 7.5 after an edge at 210 lands on 217. layoutLine uses the same compound assignment from a start moved by a whole number of pixels, so the spacing inside a row comes out the same under every alignment and matches what the wrap test assumed.

For the value itself I use the platform's Gravity flags, since one int carries both axes and the constants are already familiar. After masking, START reads as LEFT and END reads as RIGHT, and the layout direction is not consulted; I say so in the setter's comment. Any axis left unset, or given a fill value, falls back to left or top. I do not read the value from XML here, because the constructor takes entries 0 and 1 of a styleable array that is defined elsewhere, and a third entry would probably need a change there.

onMeasure needs no change. Alignment only distributes space the view already has, and the measured width and height come from the row totals plus padding, or from the parent's exact size. With a wrap-content width the widest row has little or nothing left over, and the others line up against it. The setter therefore only has to call requestLayout, and only when the value really changes. Two screens fetch this view with findViewById and cast it to AutoNewLineLayout; that keeps compiling, and without a call to the setter they keep the left and top placement.

A test should pin the default first, checking every child's bounds for a mixed-height set that wraps, with the numbers above. It should then check centre and right alignment on the same children, a row with a hidden child in the middle and one at the end, a child with uneven margins, and the 320-wide child under right alignment. A last check is that setting the alignment after a layout pass requests a new one, while setting the same value again does not.

@@ -2,14 +2,16 @@
  * Lays out children left to right and wraps to a new row when the next child would overflow the
  * width inside the padding. The horizontal and vertical gaps come from styled attributes.
  * onMeasure runs the wrap rule to add up row widths and heights for the view's own size. onLayout
- * repeats the rule to place each child at its margin-adjusted position. Both skip GONE children
- * and cast every child's params to MarginLayoutParams.
+ * repeats the rule to find where each row ends, and layoutLine then places the children of that
+ * row at their margin-adjusted positions, aligned as set by setLineGravity. All three skip GONE
+ * children and cast every child's params to MarginLayoutParams.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tiaozaoshichang.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 
     // 控件间的垂直距离
     protected float verticalSpacing = 0;
+
+    // 每行控件的对齐方式，默认靠左靠上
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoNewLineLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,8 +43,32 @@
     }
 
     /**
+     * Sets how the children of each row are aligned. The horizontal part moves the whole row
+     * inside the padding; the vertical part moves each child inside the height of its own row.
+     * Neither affects wrapping or the measured size.
+     * <p>
+     * START is treated as LEFT and END as RIGHT, whatever the layout direction. An axis that is
+     * not set, or is set to a fill value, falls back to LEFT or TOP.
+     *
+     * @param lineGravity a combination of {@link Gravity} constants
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the alignment last given to {@link #setLineGravity(int)}, LEFT | TOP by default.
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
      * These three overrides make every child carry MarginLayoutParams, which the casts in
-     * onMeasure and onLayout depend on.
+     * onMeasure, onLayout and layoutLine depend on.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -63,7 +92,8 @@
         int startY = getPaddingTop();
 
         int lineHeight = 0;// 记录当前行最大高度
-        int lineViewCount = 0;// 当前行已布局的控件数
+        int lineStartIndex = 0;// 当前行第一个控件的下标
+        int lineEndX = startX;// 当前行最后一个控件的右边缘，不含其后的水平距离
         int childCount = getChildCount();
 
         for (int cIndex = 0; cIndex < childCount; cIndex++) {
@@ -79,27 +109,26 @@
             // side; after a child 200 wide plus an 8 gap, startX is 218. A child 100 wide gives
             // 218 + 100 + 10 = 328 > 300, so it moves down one row height plus vertical spacing.
             if (startX + childWidth + getPaddingRight() > layoutWidth) {// 超过行宽换行
+                // The row is complete, so its width and height are known and it can be placed. The
+                // range holds no visible child when the very first one is already too wide.
+                layoutLine(lineStartIndex, cIndex, startY, lineHeight, layoutWidth - getPaddingRight() - lineEndX);
                 startX = getPaddingLeft();// 换行后初始位置x
                 startY += (lineHeight + verticalSpacing);// 换行后初始位置y
                 lineHeight = 0;// 换行后当前行最大高度置0
-                lineViewCount = 0;// 换行后当前行控件数置0
-            }
-
-            child.layout(startX + params.leftMargin, startY + params.topMargin, startX + params.leftMargin + child.getMeasuredWidth(),
-                    startY + params.topMargin + child.getMeasuredHeight());// 调整子控件布局
+                lineStartIndex = cIndex;// 换行后当前控件为行首
+            }
 
             startX += childWidth;// 当前行内，该控件后的起始位置x
+            lineEndX = startX;// 记录行尾，此时尚未加上水平距离
             int childHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;// 子控件实际高度:=测量高度+上下margin
-            // 当前行控件数不等于 childCount - 1 时增加水平距离horizontalSpacing
-            if (lineViewCount != childCount - 1) {
-                // The gap is skipped only when the count on the current row equals childCount - 1.
-                // Because that count resets on each wrap, the gap is usually added after the last
-                // child of a row too; it only shifts startX, which the wrap test then checks.
-                startX += horizontalSpacing;
-            }
+            // The gap is added after every child, the last one of a row included; it only shifts
+            // startX, which the wrap test then checks. lineEndX leaves it out.
+            startX += horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
-            lineViewCount++;
-        }
+        }
+
+        // 最后一行没有后续控件触发换行，在此布局
+        layoutLine(lineStartIndex, childCount, startY, lineHeight, layoutWidth - getPaddingRight() - lineEndX);
     }
 
     @Override
@@ -176,4 +205,54 @@
         int measuredHeight = (maxHeightMode == MeasureSpec.EXACTLY) ? maxHeight : maxLineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Places the children of one row, from fromIndex up to but not including toIndex. lineTop is
+     * the top of the row, lineHeight its tallest child with margins, and freeWidth the space left
+     * between the row's last child and the right padding.
+     */
+    private void layoutLine(int fromIndex, int toIndex, int lineTop, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft() + getLineOffsetX(freeWidth);
+        for (int cIndex = fromIndex; cIndex < toIndex; cIndex++) {
+            View child = getChildAt(cIndex);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+            int childLeft = x + params.leftMargin;
+            int childTop = lineTop + getChildOffsetY(lineHeight - childHeight) + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());// 调整子控件布局
+
+            x = childLeft + child.getMeasuredWidth() + params.rightMargin;
+            x += horizontalSpacing;// 与onLayout相同的取整方式
+        }
+    }
+
+    // 整行的水平偏移；控件超出行宽时不偏移，保持靠左
+    private int getLineOffsetX(int freeWidth) {
+        int free = Math.max(0, freeWidth);
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    // 控件在所在行内的垂直偏移
+    private int getChildOffsetY(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
 }
